The weight unit and the seiko mode on the goods base class are held only as bare codes. What "1", "2" or "3" means is written down nowhere except in field comments, so any page, report or export that wants to show 克 or 工费 must keep its own copy of the mapping, and those copies can drift apart. Let goods objects, subclasses included, supply the readable text for both codes, and give the codes names that Java code can use. A missing or unrecognised code should yield empty text. Stored values, existing accessors and serialized output must stay as they are.

The class stores both goods_weights_unit and goods_seiko_mode as plain Strings, and the setters put in whatever they are given. The meaning of the codes lives in trailing comments: 1 克, 2 个, 3 串 for the unit, and 1 比率, 2 工费, 3 金额 for the mode. A comment helps whoever reads the source but does nothing for code that has to print a weight or explain a loss figure.

The same digit also means different things in the two fields. "2" is a piece count in one and a labour fee in the other, so a bare literal comparison somewhere else is easy to get wrong and hard to spot in review. Two public groups of constants, prefixed GOODS_WEIGHTS_UNIT_ and GOODS_SEIKO_MODE_, put the field into the name. They hold exactly the strings the comments already document, so nothing that is stored needs to change.

For the text I want two methods on the base class itself, since the codes are declared here. BaseSecondGoodInfoVO and ReportMaterialTankVO both extend this class, so they get the labels without doing anything. A separate lookup helper would also work, but it would move the meaning away from the fields and leave every caller to pair the right lookup with the right code, which is the very mistake I want to make harder.

The naming matters more than it seems. A method called getGoods_weights_unit_name would look like a bean property, and a value object like this is probably turned into JSON by something that discovers getters. ResponseSearchGoodsDetailVO carries a BaseGoodInfoVO as its main part, so an extra property would likely appear in that response, and a strict reader on the other side could trip over it. I therefore call the methods goodsWeightsUnitLabel and goodsSeikoModeLabel, with no get prefix. Java code calls them on purpose, and getter-based mappers pass them by. The cost is that a template which only understands bean properties cannot reach them directly, and I accept that to keep the output as it is.

I could instead make the existing getters return the readable text, in the spirit of the numeric getters that already format on the way out. That would break any caller that compares the unit with "1" or sends the code back to be saved. The codes have to keep coming back as codes, so the labels must sit beside them.

Inside the label methods I read through getGoods_weights_unit() and getGoods_seiko_mode() instead of the fields. The fields are protected and subclasses may use them directly, but a subclass could also override a getter, and in that case the label should agree with what callers see from it. The comparison is written with the constant first, so a null code simply matches nothing and cannot throw.

Take an object whose unit is set to "1" and whose mode is set to "2". Today the closest thing to a description is the digits themselves, and a caller has to know that they stand for 克 and 工费. With the new methods, goodsWeightsUnitLabel() returns "克" and goodsSeikoModeLabel() returns "工费", while the setters still store "1" and "2" as before. If the unit is later set to "3", the next call returns "串", because the label is worked out on each call and never stored.

Then there are the codes that match nothing. A freshly built object has null in both fields, and a row could carry something like "4" or an empty string. In all of these cases the label is "". I prefer that to null, which tends to end up printed as the word null when it is joined to a weight, and to echoing the raw code, where a stray 4 after a number would read as part of the number. A caller who needs to tell a missing code from an unknown one can still look at the code. I do no trimming, so " 1" counts as unknown, in keeping with setters that store input untouched.

Serialization is unaffected: the additions are static constants and methods, with no new instance field, and the stream version id keeps its value. One thing to check is that the build compiles sources with the encoding they are saved in. Until now the Chinese characters matter only in comments, whereas the labels become real string literals. The build probably sets UTF-8 already, but a wrong setting would now show up in output.

A test should pin all three codes of each field to their exact text, and cover null, an empty string and "4" returning "" for both methods. It should also set both fields to "2" on one object and expect "个" and "工费", which guards against the two mappings being crossed. Finally, it is worth asserting that reading a label leaves the code itself unchanged, and running one case through a subclass.

@@ -4,6 +4,9 @@
  * OtherUtil.formatDoubleKeep3, and goods_seiko_money, goods_seiko_price and goods_sale through
  * formatDoubleKeep2. Setters store input untouched, so a getter may return a different string from
  * the one that was set, and direct field access in a subclass bypasses the formatting.
+ * The weight unit and the seiko mode are stored as codes; goodsWeightsUnitLabel and
+ * goodsSeikoModeLabel give their display text. They are deliberately not named like bean getters,
+ * so that getter-based serialization does not pick them up as extra properties.
  */
 package com.jalreria.erp.vo;
 
@@ -23,6 +26,20 @@
     private static final long serialVersionUID = 6723379878903094911L;
 
     /**
+     * Codes stored in goods_weights_unit.
+     */
+    public static final String GOODS_WEIGHTS_UNIT_GRAM = "1";// 克
+    public static final String GOODS_WEIGHTS_UNIT_PIECE = "2";// 个
+    public static final String GOODS_WEIGHTS_UNIT_STRING = "3";// 串
+
+    /**
+     * Codes stored in goods_seiko_mode.
+     */
+    public static final String GOODS_SEIKO_MODE_RATIO = "1";// 比率
+    public static final String GOODS_SEIKO_MODE_FEE = "2";// 工费
+    public static final String GOODS_SEIKO_MODE_AMOUNT = "3";// 金额
+
+    /**
      * Protected rather than private so subclasses can use them directly; such reads see the
      * unformatted values.
      */
@@ -31,11 +48,11 @@
     protected String goods_bar;
     protected String goods_sale_mode;
     protected String goods_weights;
-    protected String goods_weights_unit;// '单位 1 克 2 个 3 串',
+    protected String goods_weights_unit;// '单位 1 克 2 个 3 串', see GOODS_WEIGHTS_UNIT_*
     protected String goods_code;
     protected String goods_seiko_money;// '损耗 ',
     protected String goods_seiko_price;// '损耗',
-    protected String goods_seiko_mode;// '损耗模式 1 比率 2 工费 3 金额',
+    protected String goods_seiko_mode;// '损耗模式 1 比率 2 工费 3 金额', see GOODS_SEIKO_MODE_*
     protected String goods_brand;
     protected String goods_sale;
     protected String physical_color;//材料成色
@@ -94,6 +111,24 @@
         this.goods_weights_unit = goods_weights_unit;
     }
 
+    /**
+     * Display text for the weight unit code, or an empty string when the code is missing or
+     * unknown.
+     */
+    public String goodsWeightsUnitLabel() {
+        String unit = getGoods_weights_unit();
+        if (GOODS_WEIGHTS_UNIT_GRAM.equals(unit)) {
+            return "克";
+        }
+        if (GOODS_WEIGHTS_UNIT_PIECE.equals(unit)) {
+            return "个";
+        }
+        if (GOODS_WEIGHTS_UNIT_STRING.equals(unit)) {
+            return "串";
+        }
+        return "";
+    }
+
     public String getGoods_code() {
         return goods_code;
     }
@@ -130,6 +165,24 @@
         this.goods_seiko_mode = goods_seiko_mode;
     }
 
+    /**
+     * Display text for the seiko mode code, or an empty string when the code is missing or
+     * unknown.
+     */
+    public String goodsSeikoModeLabel() {
+        String mode = getGoods_seiko_mode();
+        if (GOODS_SEIKO_MODE_RATIO.equals(mode)) {
+            return "比率";
+        }
+        if (GOODS_SEIKO_MODE_FEE.equals(mode)) {
+            return "工费";
+        }
+        if (GOODS_SEIKO_MODE_AMOUNT.equals(mode)) {
+            return "金额";
+        }
+        return "";
+    }
+
     public String getGoods_brand() {
         return goods_brand;
     }
